When a receipt's URL arrives but the image itself cannot be fetched, for example because the connection drops, the receipt page gives no sign of it. The reader faces an empty area above the Share button and can only close the page and open it again.

The page should say that the receipt could not be loaded and offer a Retry button in the place where the image would be. Retry should try the same receipt again, and a newly arrived URL should get its own fresh attempt. Share should stay available throughout, and receipts that load normally should look as they do now.

The page treats the arrival of `receiptUrl` as the end of loading. The comment beside it says that null selects the loading branch, so any non-null value moves the page on to the image. But a URL only says where the receipt is. The actual fetch starts after that, inside `AsyncImage`, and the page never learns how it ended.

The cause is in the `AsyncImage` call. It passes a `placeholder`, which covers the time before the image is there, but it passes neither an `error` painter nor an `onError` callback. When the request fails, Coil has nothing to draw in place of the image, and no code on the page reacts. The scrollable box stays empty, and nothing in it can start a second request.

Take a URL whose host cannot be reached. Under the present lines `receiptUrl` is non-null, the request fails, and the box is blank until the user leaves. Under the new lines `imageFailed` starts as false, `onError` sets it to true, and the box shows "Could not load receipt" with a Retry button. Tapping Retry sets `imageFailed` back to false and the image is requested again. If the network has returned, the receipt appears; if not, `onError` fires again and the message comes back.

Now take a URL that loads at the first attempt. `imageFailed` is false from the start and never changes, so the page composes the same `AsyncImage` with the same request, the same grey `ColorPainter` and the same `ContentScale.FillWidth`. The only difference in that call is the extra `onError` argument, which is not invoked on success.

The smallest alternative is an `error` painter, since `AsyncImage` accepts one next to `placeholder`. It could show that something went wrong, but a painter cannot take a tap, so the user would still have to close the page. The retry is the more useful half of this feature, and it needs a real composable in the image's place.

I also consider putting the failure in `OrderReceiptViewModel`, because the page so far leaves all state to it. The view model supplies the URL, though, while the image request belongs to this composable and starts and stops with it. Sending a Coil result up to the view model only to observe it again would widen its interface for something that no other part of the page needs. A local flag is the better fit. The header comment, however, claims that the page keeps no state of its own, which stops being true, so it has to be corrected.

For the retry itself I rely on composition. While `imageFailed` is true, `AsyncImage` is not composed at all. When the flag goes back to false, a new `AsyncImage` enters the composition and starts its own request. That avoids an attempt counter or a `key` around the image, and it avoids changing the request just to make it look different. It also means that nothing retries automatically: a URL that can never load gives one failure per tap and not a loop.

The flag must belong to one particular URL. If it were remembered without a key, a failure for one receipt would hide the next one when the LiveData delivers a different URL, and the user would have to tap Retry for an image that was never tried. With `remember(receiptUrl)` a new value begins again at false. I use plain `remember` and not the saveable variant, because after the activity is recreated a fresh attempt is more helpful than a restored error message.

The message goes inside the existing scrollable box. `fillMaxSize` comes before `verticalScroll` there, so the content is at least as tall as the visible area, and `Modifier.align(Alignment.Center)` puts the message in the middle of the space that the receipt would fill. It also keeps that box's padding, so it stays clear of the close and Share buttons, and with a very large font on a short screen it can still scroll.

Text colour needs some care. The page paints its own background on a `Box`, and unless a caller wraps it in a `Surface`, material3 text falls back to black, which would be hard to read on a dark background. I therefore set the message to `MaterialTheme.colorScheme.onBackground`. The Retry label can use the default content colour of `TextButton`. I choose `TextButton` over a second `LabeledButton` so that Retry does not compete with the large Share button. Both strings are written inline in English, as "Share" already is.

Share stays enabled after a failure. It passes the URL itself to `onShare` and not the image, so it works whether or not the picture arrived, and someone with a failed image may well want to open the link elsewhere. The parameters of `OrderReceiptPage` do not change, so its callers compile as before. The message and its button go into a private composable, which keeps the image box short and adds nothing that other files can see.

A Compose UI test should pin down four things, probably with a fake image loader that can be told to fail or succeed. A failed request shows the message and Retry, and the Share button still hands over the URL. Tapping Retry after the loader is switched to succeed removes the message and issues a second request. Delivering a different URL while the message is showing starts a request without any tap. A request that succeeds at once never shows the message. The centring and the dark theme colour are worth a look on a device, since such a test would not easily catch either of them.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen receipt viewer with a close button in the top-right corner. While the view
  * model has no receipt URL it shows a spinner; once a URL arrives it shows a scrollable full-width
- * image with a Share button pinned to the bottom. The page keeps no state of its own: it observes
- * the view model's LiveData and passes close and share actions back through the two callbacks.
+ * image with a Share button pinned to the bottom. If the image fails to load, a message with a
+ * Retry button takes its place. That failure is the only loading state the page keeps itself:
+ * otherwise it observes the view model's LiveData and passes close and share actions back through
+ * the two callbacks.
  */
 package com.seldetra.core.android.order.orderReceipt
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,9 +26,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +60,9 @@
     // Stays null until the view model first sets a URL, because its LiveData starts with no value,
     // and null selects the loading branch below.
     val receiptUrl by viewModel.receiptUrl.observeAsState()
+
+    // Keyed on the URL, so a failure of one receipt image never hides the next one.
+    var imageFailed by remember(receiptUrl) { mutableStateOf(false) }
 
     val context = LocalContext.current
 
@@ -87,18 +99,28 @@
                     .padding(horizontal = 10.dp)
                     .verticalScroll(rememberScrollState())
             ) {
-                // Loads the image at its original size and scales it to the width, so tall
-                // receipts scroll, with grey showing until it loads.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(receiptUrl)
-                        .size(Size.ORIGINAL)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
-                    placeholder = ColorPainter(Color.LightGray),
-                    contentScale = ContentScale.FillWidth
-                )
+                if (imageFailed) {
+                    // The failed image is not composed here, so clearing the flag composes a new
+                    // one, which starts a new request for the same URL.
+                    ReceiptImageError(
+                        modifier = Modifier.align(Alignment.Center),
+                        onRetry = { imageFailed = false }
+                    )
+                } else {
+                    // Loads the image at its original size and scales it to the width, so tall
+                    // receipts scroll, with grey as the placeholder until it loads or fails.
+                    AsyncImage(
+                        model = ImageRequest.Builder(context)
+                            .data(receiptUrl)
+                            .size(Size.ORIGINAL)
+                            .build(),
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
+                        placeholder = ColorPainter(Color.LightGray),
+                        onError = { imageFailed = true },
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
             }
             // Declared after the image box so it draws on top of it, and it passes the receipt URL
             // itself to onShare as the share text.
@@ -119,3 +141,25 @@
         }
     }
 }
+
+// Takes the place of the receipt image after a failed load and lets the user try again.
+@Composable
+private fun ReceiptImageError(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The page draws its own background, so the matching text color is set explicitly.
+        Text(
+            text = "Could not load receipt",
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
